The permission helper can only say whether a rationale should be shown before a request. Callers cannot ask which of a set of permissions are still missing, or whether the user has denied one for good ("Never ask again"). The rationale check returns false both for a granted permission and for a permanently denied one, so it cannot tell them apart. Every host, whether an Activity or a support Fragment, should be able to list its missing permissions and learn whether any have been permanently denied. Callers can then send the user to the app settings instead of asking again.

Today the abstract class wraps a host of type `T` and exposes three kinds of operation. There is the plain request `a(int, String...)`, the rationale dialog `a(String, String, String, int, int, String...)` and the per-permission rationale check `a(String)`. On top of those sits the concrete flow `b(...)`, which asks the private `a(String...)` whether any permission needs a rationale. It shows the dialog if one does and requests directly if none does. The host's context comes from `a()` and the host itself from `c()`.

The gap lies in what a caller can learn about the permissions' state. The only question the helper answers is the system's "should show rationale" for each one. That answer is false in two very different situations. One is a permission that is already granted. The other is a permission the user has refused with "Never ask again". In the second case no request will ever bring up the system prompt again. The helper has no grant check at all, so a caller holding only this abstraction cannot tell the two apart. It cannot tell an app it should stop asking and point the user to settings.

Here is a concrete case. A host asks for CAMERA, which is granted, and READ_CONTACTS, which the user denied with "Never ask again". Under the present lines, `a("android.permission.CAMERA")` and `a("android.permission.READ_CONTACTS")` both return false, and `b(...)` goes straight to `a(requestCode, perms)`. The system then answers READ_CONTACTS as denied at once, with no prompt. The helper offers nothing that would have revealed this in advance or explained it afterwards.

The missing piece is a grant check against the host's context. `a()` already gives me a `Context` for whatever `T` is. The support library, which the file depends on through `android.support.v4.app.Fragment`, has `ContextCompat.checkSelfPermission`. I add a small private `g(String)` that compares its result with `PackageManager.PERMISSION_GRANTED`. That needs two imports: `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. The list-based methods also need `java.util.ArrayList` and `java.util.List`.

On that check I build the public queries. `d(String...)` returns the permissions that are not yet granted, in the order given, and an empty list when all of them are granted. `b(String)` reports a permanent denial: the permission is not granted and `a(String)` says no rationale should be shown. `b(List<String>)` is true as soon as one permission in the list is permanently denied. It takes a `List` because the denied permissions a host receives after a request are naturally collected into one. It short-circuits the same way the private `a(String...)` does for rationales.

Why put these on the base class rather than declare them abstract and implement them per host? The grant check depends only on a `Context`, which every subclass already supplies through `a()`. The rationale half is already abstract and already implemented per host. Composing the two in the base class keeps the Activity, AppCompatActivity, support Fragment and pre-M helpers all consistent without touching any of them. Making the new methods abstract would force identical code into each subclass, and those live outside this file anyway.

I also considered folding the grant check into `b(...)` itself, so that only missing permissions get requested. I am leaving that alone. Hosts probably rely on `onRequestPermissionsResult` firing for the exact request code and permission set they passed. Silently dropping granted permissions from the request, or skipping the request entirely, would change what every existing caller gets. The new queries are additive. Callers who want to filter can call `d(...)` first and pass its result on.

The naming follows the file's single-letter style, and I checked each overload for clashes. `b(String)` cannot be confused with the six-argument `b(...)`, whose trailing varargs only come into play after exact-arity candidates fail. `b(List<String>)` has a distinct parameter type. `d(String...)` is a method name, so it does not clash with the class `d` that the factory instantiates. I avoided reusing `c` so that `c()` keeps its obvious meaning. I also avoided `e`, which is the class name.

There is an inherent limitation in the permanent-denial test, and I document it rather than hide it. Before a permission has ever been requested, the system also reports no rationale for it. A never-asked, not-granted permission therefore satisfies "not granted and no rationale" just like a permanently denied one. Telling them apart would require remembering past requests, which means persisted state the helper does not own. So the Javadoc states that `b(String)` is only meaningful after a request for the permission was denied, which is where a caller would naturally use it. I also extend the Javadoc of the abstract `a(String)` to note that a granted permission reports false there too, and to point to `b(String)`.

Below API 23 the factory methods return `d` whatever the host. There `checkSelfPermission` reports every permission declared in the manifest as granted. So `d(...)` returns only undeclared permissions, and `b(String)` returns false for declared ones. For an undeclared permission, the low-API helper's `a(String)` probably returns false, which makes `b(String)` true. That seems right, because such a permission can never be obtained. That helper's behaviour still has to be checked, but nothing in the new code depends on it beyond the abstract contract.

For the example above, the new lines give `d(CAMERA, READ_CONTACTS)` equal to a list holding only READ_CONTACTS. `b(READ_CONTACTS)` is true because the permission is not granted and has no rationale. `b(CAMERA)` is false because the permission is granted. If instead the user had denied READ_CONTACTS once without "Never ask again", `a(READ_CONTACTS)` would be true, so `b(READ_CONTACTS)` would be false and `b(...)` would keep showing the dialog, as it does today.

Some edge cases follow from the loops. An empty varargs array or an empty list gives an empty result from `d(...)` and false from `b(List)`. This mirrors the private `a(String...)` comment, which says an empty array returns false. The queries read `a()` each time, so they must be called while the host has a context. A support Fragment should be attached, which is the same precondition the request methods already have. I add no null guard because that would be an unrelated change. The class Javadoc gains one sentence saying the helper also answers these state questions.

A test should pin down four things. A granted permission is never reported as permanently denied, whatever its rationale answer. A not-granted permission with a rationale is not permanently denied. A not-granted permission without a rationale is. `d(...)` preserves input order and drops granted entries. It should also confirm that `b(...)`, `a(int, String...)` and the factory methods behave exactly as before for the same inputs.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstraction of permission request method calls on top of Activities, Fragments, or support library
- * equivalents.
+ * equivalents. Also answers which permissions are still missing and whether any of them has been
+ * permanently denied by the user.
  */
 public abstract class e<T> {
 
@@ -107,6 +113,24 @@
     }
 
     /**
+     * Collect the permissions among the given ones that are not granted to <code>T</code> yet.
+     *
+     * @param perms set of permissions to check.
+     * @return the permissions that are still missing, in the order they were given; empty if
+     * all of them are granted.
+     */
+    @NonNull
+    public List<String> d(@NonNull String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!g(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Show permission rationale dialog in <code>T</code> using the given rationale.
      *
      * @param rationale      the rationale to show to the user.
@@ -125,8 +149,41 @@
 
     /**
      * Whether the rationale should be shown for the given permission.
+     * <p>
+     * A granted permission reports false here as well; use {@link #b(String)} to tell a
+     * permanent denial apart.
      */
     public abstract boolean a(@NonNull String perm);
+
+    /**
+     * Whether the user has permanently denied the given permission, i.e. it is not granted and
+     * the system no longer offers to show a rationale for it ("Never ask again").
+     * <p>
+     * Before the permission has been requested for the first time the system reports no
+     * rationale either, so this is only meaningful after a request for it was denied.
+     *
+     * @param perm the permission to check.
+     * @see #a(String)
+     */
+    public boolean b(@NonNull String perm) {
+        return !g(perm) && !a(perm);
+    }
+
+    /**
+     * Whether at least one of the given permissions has been permanently denied.
+     *
+     * @param perms list of permissions to check, usually the denied ones reported to
+     *              <code>T</code>.onRequestPermissionResult().
+     * @see #b(String)
+     */
+    public boolean b(@NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (b(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get the host {@code T} for permission requests.
@@ -140,4 +197,11 @@
      * Get the context for {@code T}.
      */
     public abstract Context a();
+
+    /**
+     * Whether the given permission is currently granted to the context of <code>T</code>.
+     */
+    private boolean g(@NonNull String perm) {
+        return ContextCompat.checkSelfPermission(a(), perm) == PackageManager.PERMISSION_GRANTED;
+    }
 }
